Every time the alarm center comes to the foreground, including on return from the alarm settings or a product's alarm screen, it switches to the loading state, even when the product list is already displayed. The user loses sight of the list they were just reading only to have its counts updated. When products are already listed, returning should keep them visible and show the usual pull-to-refresh indicator while the counts are fetched again. The first opening, an empty or error panel, and the retry buttons should go through the loading state as they do today.

Today onResume calls super.onResume() and then setState(stateLoading) without any condition. The comment there says this is deliberate, so that coming back from the settings screen or a product's alarm screen reloads the counts. Reloading is right, because the counts may have changed in the meantime. The awkward part is that the reload always takes the route meant for a screen with nothing to show. The base class probably swaps the content view for its loading view at that point, and the list disappears until the response arrives.

The screen already has a gentler way to fetch. ProductsHolder implements onRefresh, which calls loadProducts with an AlarmCenterRefreshConsumer, and that consumer receives the holder as well as the activity. This is what a pull-down gesture uses, and the list stays in place while it runs. So I do not need a new kind of request or a new consumer. I need onResume to choose between the two existing routes.

The choice depends on whether the list is really being displayed. A non-null productsHolder only proves that the content view was inflated at some time, since an error or empty panel may have replaced it later. A non-empty products list is not enough either, because a failed refresh may leave old entries behind an error panel. In that state a refresh in place could leave the user looking at the panel with no sign of loading. I therefore require both that products has entries and that the list is visible.

The obvious visibility check is recyclerView.isShown, but it is a poor fit for onResume. It walks up to the window's root view, and after the activity has been stopped, some Android versions make that root visible again only after onResume has run. The answer would then be false exactly when returning from another screen. Recording the value in onPause avoids that, but a response arriving while the activity is paused could change the panel and make the recorded value wrong.

Instead, the new isListShowing property walks from recyclerView up through its parents and stops at the view whose id comes from getContainerLayoutId2(). Any view on the way that is not VISIBLE gives false. If the walk runs out of parents without meeting the container, the content view is detached and the answer is also false. I expect the base class to place its state views inside that container, which still has to be checked. If it does not, the property is always false and the screen simply behaves as it does now.

For the refresh itself I use autoRefresh() on the SmartRefreshLayout, which opens the header and then triggers the registered listener, so the user sees the same indicator as after a pull. It returns false when the layout cannot start, for example because a pull is still being refreshed. That request may have been sent before the user changed a setting, so relying on it could leave outdated counts. In that case refreshInPlace calls onRefresh directly, and a new fetch follows every return to the list.

Take a user with 12 products listed who opens the settings and comes back. Under the present lines, onResume calls setState(stateLoading) and the 12 rows give way to the loading state. Under the new lines, products has 12 entries and every view from recyclerView to the container is visible, so isListShowing is true. refreshInPlace then runs, and the rows stay while the new counts load.

Now take the first opening. The holder is either null or has an empty products list, so the condition is false and setState(stateLoading) runs as before. The same happens after a failed load with the error panel up, because the walk finds a hidden or detached content view. The btnRetry branch in onClick does not change its behaviour, but its comment calls the loading state the same step onResume takes. That is no longer always true, so I correct it, along with the class comment and the comment on onRetry.

Two limits remain. A fetch that fails during a refresh in place goes to the shared error consumer, as a failed pull does, so it may still replace the list with the error panel. Two overlapping requests can also finish in either order, which is already possible when a pull is followed by a resume. Both would need changes to the consumers or to request handling, and neither is made worse here. ProductsHolder only gains members, so the refresh consumer that takes it as a parameter is unaffected.

A test should pin down the choice in onResume. With entries in products and the content view visible, resuming must not enter the loading state and must lead to one fetch through the refresh consumer. With products empty, or with the content view hidden or detached, resuming must enter the loading state. A further case should resume while a refresh is already running and expect another fetch with the list still visible.

@@ -3,8 +3,9 @@
  * content views this activity hands to LoadingActivity. Each create*View override inflates its
  * view and builds the holder that keeps that view's widgets. Fetches go through loadProducts,
  * which delivers UlarmApi results on the main thread to either an initial-load or a refresh
- * consumer, with one shared error consumer. onResume and both retry buttons move to the loading
- * state, and the header's settings button opens the alarm settings screen.
+ * consumer, with one shared error consumer. Both retry buttons move to the loading state. onResume
+ * does the same unless products are already listed, in which case it refreshes them in place. The
+ * header's settings button opens the alarm settings screen.
  */
 package cn.selvalio.rlm.ui.activity
 
@@ -90,7 +91,8 @@
 
     /**
      * Base-class hook that starts the first load; its results go to AlarmCenterLoadConsumer,
-     * whereas a pull-to-refresh uses AlarmCenterRefreshConsumer.
+     * whereas a pull-to-refresh, or a return to an already displayed list, uses
+     * AlarmCenterRefreshConsumer.
      */
     override fun onRetry() {
         loadProducts(AlarmCenterLoadConsumer(this))
@@ -135,7 +137,7 @@
             }
             R.id.btnRetry -> {
                 // Retry does not call loadProducts directly; it only returns to the loading state,
-                // the same step onResume takes.
+                // the same step onResume takes when no products are on display.
                 setState(stateLoading)
             }
         }
@@ -144,8 +146,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the settings screen or a product's alarm
-        // screen reloads the counts.
-        setState(stateLoading)
+        // screen reloads the counts. A list that is already displayed stays there meanwhile.
+        val holder = productsHolder
+        if (holder != null && holder.isListShowing) {
+            holder.refreshInPlace()
+        } else {
+            setState(stateLoading)
+        }
     }
 
     inner class ProductsHolder(view: View) : OnItemClickListener<OwnAlarmCount?>,
@@ -153,6 +160,27 @@
         var refreshLayout: SmartRefreshLayout = view.findViewById(R.id.refresh_layout)
         var recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         val adapter: OwnAlarmAdapter = OwnAlarmAdapter(this@AlarmCenterActivity, products)
+
+        /**
+         * True when there are products and no view between the list and the activity's container
+         * is hidden or detached. View.isShown is not used because it also looks at the window's
+         * root view, which may still be invisible while onResume runs.
+         */
+        val isListShowing: Boolean
+            get() {
+                if (products.isEmpty()) {
+                    return false
+                }
+                val container: View? = findViewById(getContainerLayoutId2())
+                var current: View? = recyclerView
+                while (current != null && current !== container) {
+                    if (current.visibility != View.VISIBLE) {
+                        return false
+                    }
+                    current = current.parent as? View
+                }
+                return current != null
+            }
 
         init {
             adapter.itemClickListener = this
@@ -182,6 +210,18 @@
             }
         }
 
+        /**
+         * Fetches the counts again while the list stays visible, showing the same header as a
+         * pull-down.
+         */
+        fun refreshInPlace() {
+            // autoRefresh declines while another refresh is running. That request may predate the
+            // user's latest changes, so fetch again without the header animation.
+            if (!refreshLayout.autoRefresh()) {
+                onRefresh(refreshLayout)
+            }
+        }
+
         override fun onRefresh(refreshLayout: RefreshLayout) {
             // Unlike the initial load, the refresh consumer also receives this holder along with
             // the activity.
